The report detail screen only lets people move through days, weeks or months one step at a time. Someone who wants a month from last year, or the day they walked furthest, has to press the arrow or swipe through every page and read each header.

Tapping the chart title should list every period of the current range, each with its total for the selected metric. The period on screen should be marked, and choosing another should go straight to it. The title should look tappable. With no periods, it should stay as it is now.

The screen is a pager with one page per period, and the comment at the top of the file says it opens on the last one. The next arrow calls setCurrentItem with the current index plus one, and the previous arrow presumably does the reverse. So the cost of reaching an old period grows with its distance. With twelve month pages, going from index 11 to index 2 takes nine moves, and in the day range the count can be far higher.

The second half of the need is knowing where to go. updateTitle shows one period's label and total at a time, so finding the day with the largest distance means visiting each page and remembering the numbers. A list that carries only dates would fix the travelling but not the searching. That is why I want each row to show the total for the metric now selected, in the same wording the header uses.

The title is the natural place to open this from, because it already names the period on screen. I attach the tap to tv_chart_title itself and not to a surrounding layout, so it cannot compete with the arrows' own click areas. A small platform down arrow at the end of the text hints that it opens something. It leaves the label text untouched, which matters because the header wording should stay as it is. How that arrow looks against the header colour still has to be checked on a device.

I choose an AlertDialog with single-choice items over a calendar picker. A calendar suits days but not weeks or months, and it would offer dates with no page behind them. The pages come from the presenter's lists, so a list built from those same lists offers exactly what the pager can show. The appcompat library is already in use here, so this only needs one import.

The row index must equal the page index. I keep the rows in the order of the presenter's list and pass the chosen index straight to the pager. The dialog gets the pager's current item as its checked row, which marks the period on screen and also brings it into view when the list is long. Reversing the list to put the newest first would be tempting, but it would need an index translation for little gain, since the list already opens at the current row.

Today updateTitle picks its list through three long conditions, one each for week, month and day, and each repeats the size check, the label and the visibility calls. The dialog needs the same choice of list and the same label rule. Copying them would create a fourth and fifth place that could drift, so I pull both into small helpers and let updateTitle use them. The day range keeps its converted label, while week and month keep the bean's time as it stands.

The existing conditions also test the lists against null. By the file's own account, the pages are built before the title is first updated, and building them needs those lists, so I treat them as present. The range check survives as getOrNull: with three weeks, position 2 finds a bean and position 3 finds none, exactly as size greater than position decides now. In the second case updateTitle returns after setting the fallback label, so totals, averages and axis keep their previous values, as they do today.

The average row keeps its rule as well. Week and month set both views visible and day sets both gone, and one value chosen from mType says the same. An unrecognised mType gets an empty list, so it returns before touching visibility, which matches the present outcome where none of the three conditions holds.

The totals need the same care. updateTitleByType formats each sum inline in its four branches, and I move that formatting into one function that both the header and the rows call. For a bean with sum_distance 2500 and type 3, the present line formats 2500 divided by 1000, which is 2.5, and appends the kilometre unit. The new function does the same division and appends the same unit, so the header is unchanged and the row for that period ends with identical text. I keep the assignment inside each branch so that a type code outside 0 to 3 still leaves the header's total alone.

Once a row is picked, the dialog closes and the pager moves without animation. Sliding across many pages would blur past charts nobody asked for, and the point is to go straight there. I do not update the header by hand, because page changes already call updateTitle, and a jump is just another page change. Picking the row that is already checked changes no page, so the header has nothing to refresh and only the dialog closes.

For example, take twelve months with the pager on index 11. Under the present lines a tap on the title does nothing, and the next arrow asks for index 12, which is past the end. With the new behaviour a tap shows twelve rows with row 11 checked. Choosing row 2 makes the pager show index 2, and the header then takes its label and total from the third month in the list.

The empty case is settled once in initView. If viewList is empty there are no pages and no periods, so the title gets neither the arrow nor a click listener and stays as it is now. For the day range, the label probably leaves out the year, going by the converter's name. If the history spans more than a year, two rows could carry the same date, though order and totals still separate them. I accept that, because using the header's own label is what makes the list recognisable.

A dialog also brings a lifetime to manage. Two quick taps could otherwise stack two lists, so an open one blocks another. If the screen is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. I do not try to reopen it afterwards.

Tests should pin down that the row count equals the page count, that the checked row is the current page, and that choosing a row moves the pager and the header together. They should also check that a row's total matches the header once that page is open, for each of the four metrics, and that an empty range opens nothing. ReportAdapter starts this activity through an intent, and nothing about that launch needs to change.

@@ -3,7 +3,8 @@
  * intent extra, with a tag grid that switches the metric between steps, calories, time and
  * distance. onCreate has ReportPresenter load the data, then builds one VerticalColumnarGraphView
  * per period into viewList and hands that list to ReportDetailAdapter. initView wires the toolbar,
- * the tag grid and the previous/next arrows, then jumps to the last page. Page changes call
+ * the tag grid, the previous/next arrows and the chart title, which opens a list of all periods,
+ * then jumps to the last page. Page changes call
  * updateTitle, which fills the header from the matching ReportBean and rescales the shared
  * ChartTitleView Y axis. fillData must run before initView, because initView reads viewList.size
  * and creates mChartView_Y, which updateTitle needs.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,11 @@
      */
     var mCurPage = -1
 
+    /**
+     * The period list last opened from the chart title, kept so that onDestroy can close it.
+     */
+    private var mPeriodDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_detail)
@@ -210,6 +217,12 @@
 
         chart_title_next_layout.setOnClickListener {
             pager.setCurrentItem(pager.getCurrentItem() + 1)
+        }
+
+        // With no periods there is nothing to choose from, so the title stays plain text.
+        if (viewList.isNotEmpty()) {
+            tv_chart_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tv_chart_title.setOnClickListener { showPeriodDialog() }
         }
     }
 
@@ -250,8 +263,8 @@
     private fun updateTitle(position: Int) {
         when (mType) {
             "day" -> {
-                // Sets a fallback label from the current time in seconds. The branches below
-                // overwrite it when the list has an entry at position.
+                // Sets a fallback label from the current time in seconds. The period's own label,
+                // set below, overwrites it when the list has an entry at position.
                 tv_chart_title.text = TimeUtils.getDateTime(System.currentTimeMillis() / 1000)
             }
             "week" -> {
@@ -263,29 +276,72 @@
         }
 
 
-        // The size check keeps position in range. When it fails, only the fallback label is shown,
-        // and totals, averages and axis stay as they were.
-        if (mType == "week" && mReportPresenter.mWeekList != null && mReportPresenter.mWeekList.size > position) {
-
-            tv_chart_title.text = mReportPresenter.mWeekList[position].time
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mWeekList[position])
-        } else if (mType == "month" && mReportPresenter.mMonthList != null && mReportPresenter.mMonthList.size > position) {
-
-            tv_chart_title.text = mReportPresenter.mMonthList[position].time
-
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mMonthList[position])
-        } else if (mType == "day" && mReportPresenter.mdayList != null && mReportPresenter.mdayList.size > position) {
-            tv_chart_title.text = Utils.yyyyMMddConvertMMdd(mReportPresenter.mdayList[position].time)
-
-            // A single day has no average, so the average row is hidden.
-            tv_avg_key.visibility = View.GONE
-            tv_avg_value.visibility = View.GONE
-            updateTitleByType(mReportPresenter.mdayList[position])
-        }
+        // When there is no entry at position, only the fallback label is shown, and totals,
+        // averages and axis stay as they were.
+        val bean = getPeriods().getOrNull(position) ?: return
+
+        tv_chart_title.text = getPeriodLabel(bean)
+
+        // A single day has no average, so the average row is hidden.
+        val avgVisibility = if (mType == "day") View.GONE else View.VISIBLE
+        tv_avg_key.visibility = avgVisibility
+        tv_avg_value.visibility = avgVisibility
+        updateTitleByType(bean)
+    }
+
+    /**
+     * The periods of the current range, in the same order as the pages in viewList.
+     */
+    private fun getPeriods(): List<ReportBean> {
+        return when (mType) {
+            "day" -> mReportPresenter.mdayList
+            "week" -> mReportPresenter.mWeekList
+            "month" -> mReportPresenter.mMonthList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Names a period the same way in the header and in the period list.
+     */
+    private fun getPeriodLabel(bean: ReportBean) =
+            if (mType == "day") Utils.yyyyMMddConvertMMdd(bean.time) else bean.time
+
+    /**
+     * The period's total for the current metric, with its unit. Calories and distance are divided
+     * by 1000 for the kilo units, so a sum_distance of 2500 is formatted from 2.5.
+     */
+    private fun getTotalText(bean: ReportBean) = when (mReportPresenter.getCurType()) {
+        0 -> Utils.parseNumber(bean.sum_steps) + " 步"
+        1 -> Utils.floatFormat(bean.sum_calories / 1000f) + " 千卡"
+        2 -> TimeUtils.getHHMMbyMS(bean.sum_cost_ms)
+        3 -> Utils.floatFormat(bean.sum_distance / 1000f) + " 千米"
+        else -> ""
+    }
+
+    /**
+     * 列出所有周期及其合计，选中后直接跳转到对应页
+     */
+    private fun showPeriodDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPeriodDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogTitle = if (mType == "day") "选择日期" else if (mType == "month") "选择月份" else "选择周"
+        val items = getPeriods().map { "${getPeriodLabel(it)}    ${getTotalText(it)}" }.toTypedArray()
+
+        // Rows follow the page order, so a row index is also a page index.
+        mPeriodDialog = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(items, pager.getCurrentItem()) { dialog, which ->
+                    dialog.dismiss()
+                    // Jumps without sliding through the pages in between. The page change
+                    // updates the header.
+                    pager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -302,11 +358,11 @@
      * 按当前类型填写 tv_total_value、tv_avg_value 并更新Y轴
      */
     private fun updateTitleByType(bean: ReportBean) {
-        // Type codes are 0 steps, 1 calories, 2 time in ms and 3 distance. Calories and distance
-        // are divided by 1000 for the kilo units, so a sum_distance of 2500 is formatted from 2.5.
+        // Type codes are 0 steps, 1 calories, 2 time in ms and 3 distance. The calorie and distance
+        // averages are divided by 1000 for the kilo units, as getTotalText does for the sums.
         when (mReportPresenter.getCurType()) {
             0 -> {
-                tv_total_value.text = Utils.parseNumber(bean.sum_steps) + " 步"
+                tv_total_value.text = getTotalText(bean)
                 tv_avg_value.text = Utils.parseNumber(bean.ave_steps) + " 步"
 
                 // The steps axis uses the presenter's logicChartYSteps value and not
@@ -315,19 +371,19 @@
                 updateChartYView(mReportPresenter.logicChartYSteps())
             }
             1 -> {
-                tv_total_value.text = Utils.floatFormat(bean.sum_calories / 1000f) + " 千卡"
+                tv_total_value.text = getTotalText(bean)
                 tv_avg_value.text = Utils.floatFormat(bean.ave_calories / 1000f) + " 千卡"
 
                 updateChartYView(bean.sum_calories)
             }
             2 -> {
-                tv_total_value.text = TimeUtils.getHHMMbyMS(bean.sum_cost_ms)
+                tv_total_value.text = getTotalText(bean)
                 tv_avg_value.text = TimeUtils.getHHMMbyMS(bean.ave_cost_ms)
 
                 updateChartYView(bean.sum_cost_ms)
             }
             3 -> {
-                tv_total_value.text = Utils.floatFormat(bean.sum_distance / 1000f) + " 千米"
+                tv_total_value.text = getTotalText(bean)
                 tv_avg_value.text = Utils.floatFormat(bean.ave_distance / 1000f) + " 千米"
                 updateChartYView(bean.sum_distance)
             }
@@ -391,6 +447,12 @@
         UMPostUtils.onActivityPause(this@ReportDetailActivity)
     }
 
+    override fun onDestroy() {
+        // An open period list must not outlive the activity's window.
+        mPeriodDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Serves prebuilt views. instantiateItem adds the view from the list and returns that same
      * view as the page key, which is what isViewFromObject compares.
